Cropping a PNG always produces a JPEG today, so a logo, sticker or icon with a transparent background loses its transparency as soon as the user crops it. Cropping a PNG source should give back a PNG: the saved file, its extension and the MIME type reported with the picked media should all say so. Any other source, including one whose type cannot be determined, should still come back as a JPEG. Callers should expect that cropped PNGs can be larger than before and that the quality setting has no effect on them.

The crop step has a single output format, fixed in three independent spots. The destination file is named with a `.jpg` suffix, `buildOptions` always calls `setCompressionFormat(Bitmap.CompressFormat.JPEG)`, and `toPickedMedia` reports `image/jpeg` as a literal. The three agree with each other, so the result is consistent, but the source image has no say in it. JPEG has no alpha channel, so a transparent PNG comes out opaque, typically with black where it was transparent.

The loss is permanent for the caller. `MediaPicker` turns the crop output into a `PickedMedia` and delivers that, so the flattened file is what the app receives. Nothing after this step can restore the alpha channel, which means the format has to be right when UCrop encodes the result.

An explicit format setting on `CropOptions` would be the obvious alternative. That moves the decision to every caller, who would have to know the type of an image the user has not chosen yet. It would also leave transparency broken by default. Deriving the format from the source needs no new argument to `start`, so the existing call with a context, a `Uri` and the crop options keeps compiling. Encoding everything as PNG would also preserve alpha, but it would inflate every cropped photo for no benefit.

I want the compression format, the extension and the MIME type to travel together, because a mismatch between them is the most likely mistake here. A small private enum, `OutputFormat`, with `JPEG` and `PNG` entries holds all three values. `start` picks one entry, uses its extension for the destination, and passes it through `buildCrop` to `buildOptions`. `Output` is an internal class, so its constructor cannot expose a private enum. It takes the MIME type as a string instead, and defaulting that to the JPEG value keeps any three-argument construction valid.

Detecting the type depends on the scheme, and `start` has already narrowed that to content or file. For a content `Uri`, `ContentResolver.getType` is the authoritative answer, since such paths often end in a bare id. For a file `Uri` there is no provider to ask, so I look for a `.png` ending on the path. The same path check serves as the fallback when a provider returns null. Both comparisons ignore case. If a provider declares a type other than PNG, that declaration wins over whatever the path looks like.

Decoding the image bounds would identify the real format even for a misnamed file. It would also mean opening and reading the source before the crop screen launches, probably on the main thread. The declared type is cheaper and good enough: a PNG wrongly described as something else simply gets the JPEG it gets today. `getType` can involve a short call to the provider, which I accept. `ContentResolver` itself turns a provider failure into null, so `start` needs no extra error handling around it.

Take `file:///data/tmp/logo.png` cropped at time 1700000000000 with a quality of 80. Under the present lines the destination is `crop_1700000000000.jpg`, the compression format is JPEG, and the resulting `PickedMedia` carries `image/jpeg`. Under the new lines the destination is `crop_1700000000000.png`, the compression format is PNG, and the MIME type is `image/png`. By contrast, `content://media/external/images/media/42` with a declared type of `image/jpeg` gives a `.jpg` name, JPEG compression and `image/jpeg` both before and after.

Quality needs a word, because `setCompressionQuality` is still called with the clamped value for both formats. Android's PNG encoder is lossless and ignores it, so a caller who lowers quality to shrink files sees no effect for a PNG source. Screenshots are often PNGs too, so some of them will produce larger output than now. That is the price of keeping the pixels intact, and the maximum result size still applies. I leave WebP on the JPEG path even though it can carry alpha, since converting it to PNG is a separate decision.

The comments need to follow the behaviour. The file header, the description of the crop object, the remark on `toPickedMedia` and the note in `buildOptions` all state that the output is JPEG, and each of these becomes false for a PNG source. Whether anything that uses `MediaFiles.dir` relies on the `.jpg` suffix, for example a cleanup routine, still has to be checked. The `crop_` prefix and the directory do not change.

Tests should pin the format choice through what callers can observe. A file source ending in `.png` and one ending in `.PNG` should both give a `.png` path and `image/png`. A content source declared as `image/png` should do the same even when its path has no extension. A content source with a null type and a numeric path should stay JPEG, and so should one declared `image/webp` whose path happens to end in `.png`. One test should also decode a cropped transparent PNG and confirm that a transparent pixel still has zero alpha.

@@ -1,5 +1,6 @@
 /*
- * Crops one local image with UCrop into a timestamped JPEG in the MediaFiles directory. start
+ * Crops one local image with UCrop into a timestamped file in the MediaFiles directory: a PNG for
+ * a PNG source, a JPEG for any other. start
  * rejects sources that are not content or file, builds the UCrop intent from CropOptions via
  * buildCrop and buildOptions, and launches it through OneShotResult. On return it yields an Output
  * only for RESULT_OK with a non-empty output file; otherwise it deletes that file and reports
@@ -21,26 +22,38 @@
 
 /**
  * 内部单图裁剪步，基于 UCrop。只接受本地（content / file）源，
- * 裁剪结果以 JPEG 写入 [MediaFiles] 的输出目录。
+ * 裁剪结果写入 [MediaFiles] 的输出目录：PNG 源输出 PNG 以保留透明通道，
+ * 其余源输出 JPEG。
  */
 internal object CropStep {
 
     private const val TAG = "MediaPicker"
+
+    /** 输出格式：压缩格式、扩展名与 MIME 类型必须保持一致，故放在一起。 */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+    }
 
     /** 裁剪产物。 */
     internal class Output(
         val file: File,
         val width: Int,
         val height: Int,
+        val mimeType: String = OutputFormat.JPEG.mimeType,
     ) {
         /**
-         * The MIME type is fixed to JPEG because buildOptions always sets JPEG compression.
+         * The MIME type is that of the OutputFormat which start chose for the source.
          */
         fun toPickedMedia(): PickedMedia = PickedMedia(
             uri = Uri.fromFile(file),
             path = file.absolutePath,
             file = file,
-            mimeType = "image/jpeg",
+            mimeType = mimeType,
             width = width,
             height = height,
             size = file.length(),
@@ -57,15 +70,16 @@
             return
         }
 
+        val format = outputFormatFor(activity, source)
         // 裁剪输出文件；取消/失败时清理
-        val output = File(MediaFiles.dir(activity), "crop_${System.currentTimeMillis()}.jpg")
+        val output = File(MediaFiles.dir(activity), "crop_${System.currentTimeMillis()}.${format.extension}")
         // The output File is only a path until UCrop writes it, so a failure here leaves nothing
         // to delete.
         val request = try {
             val destination = Uri.fromFile(output)
             // A Throwable from building the options or intent is reported as null instead of being
             // thrown to the caller.
-            buildCrop(source, destination, options).getIntent(activity)
+            buildCrop(source, destination, options, format).getIntent(activity)
         } catch (t: Throwable) {
             Log.e(TAG, "构建裁剪参数失败", t)
             onDone(null)
@@ -85,7 +99,12 @@
                     UCrop.getOutput(data)?.path?.let { File(it) }
                         ?.takeIf { f -> f.isFile && f.length() > 0 }
                         ?.let { f ->
-                            out = Output(f, data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1), data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1))
+                            out = Output(
+                                file = f,
+                                width = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1),
+                                height = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1),
+                                mimeType = format.mimeType,
+                            )
                         }
                     if (out == null) Log.w(TAG, "裁剪成功但未找到输出文件") // 输出缺失：回调 null
                 }
@@ -97,9 +116,23 @@
         }
     }
 
-    private fun buildCrop(source: Uri, destination: Uri, options: CropOptions): UCrop {
+    /** 按源类型决定输出格式：PNG 源保持 PNG，其余（含类型未知）输出 JPEG。 */
+    private fun outputFormatFor(activity: FragmentActivity, source: Uri): OutputFormat {
+        // Only a content source has a provider that can declare its type.
+        val declaredType = if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+            activity.contentResolver.getType(source)
+        } else {
+            null
+        }
+        // Without a declared type the extension decides.
+        val isPng = declaredType?.equals(OutputFormat.PNG.mimeType, ignoreCase = true)
+            ?: source.path.orEmpty().endsWith(".png", ignoreCase = true)
+        return if (isPng) OutputFormat.PNG else OutputFormat.JPEG
+    }
+
+    private fun buildCrop(source: Uri, destination: Uri, options: CropOptions, format: OutputFormat): UCrop {
         var crop = UCrop.of(source, destination)
-            .withOptions(buildOptions(options))
+            .withOptions(buildOptions(options, format))
         // 仅在给定有效比例时固定宽高比
         if (options.aspectX > 0f && options.aspectY > 0f) {
             crop = crop.withAspectRatio(options.aspectX, options.aspectY)
@@ -111,9 +144,9 @@
         )
     }
 
-    private fun buildOptions(options: CropOptions): UCrop.Options = UCrop.Options().apply {
-        // 输出固定压缩为 JPEG（质量由 quality 决定）；隐藏库自带底部控件。
-        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+    private fun buildOptions(options: CropOptions, format: OutputFormat): UCrop.Options = UCrop.Options().apply {
+        // 输出格式随源而定（quality 只影响 JPEG，PNG 为无损压缩）；隐藏库自带底部控件。
+        setCompressionFormat(format.compressFormat)
         // Out-of-range quality is clamped, so 0 becomes 1 and 150 becomes 100.
         setCompressionQuality(options.quality.coerceIn(1, 100))
         setHideBottomControls(true)
